In the stock item list, a tap is resolved by row index at the moment it arrives, not by the stock the row is showing. If the list is replaced or shortened while old rows are still on screen, tapping the add icon can open the popup for a different stock, tapping the row can log the wrong code, and either can crash when the index no longer exists. Both taps should always act on the stock whose code and name the row displays. Rows should look the same as today, and setting a list should keep working as it does.

The fault is in how getView wires the two taps. Both the icon listener and the row listener capture position and call getItem(position) when the tap arrives. The code and name, on the other hand, are read from the list while the row is being bound. So a row's text comes from the list as it was at bind time, and its tap comes from the list as it is later. Nothing ties the two together, and the existing comment even says that the listener sees whatever the list holds at that index then.

The gap between those moments is real. setStkItemArray swaps the backing list immediately and empties the old one in place, but the rows on screen keep their text until the list view lays them out again. Even if a caller notifies the adapter straight away, layout happens on a later pass. A click is also normally posted by the view after the finger lifts, so a tap that began on the old contents can be delivered after the swap.

Take a list with codes 1101, 1102 and 1103, all bound to visible rows, and then hand in a new list holding only 2201. Under the present lines, tapping the icon on the first row before it is rebound calls getItem(0) and opens the popup for 2201 while the row still reads 1101. Tapping the third row calls getItem(2) on a list of one element, and ArrayList throws IndexOutOfBoundsException. If the new list is null, the same tap ends in a NullPointerException instead.

With the new lines the first row's holder still has the 1101 item, so the popup opens for 1101. The third row records 1103, which is what the user sees and touched. Neither path consults the list at tap time, so its length, and whether it is null, stop mattering. Once the first row is rebound, its text and its item both become 2201 in the same call.

The wrong-stock case worries me more than the crash. It is silent: the popup is for adding a stock to a custom list, and someone tapping quickly may not notice that the target has changed. The row tap has the same flaw with userRecord, where a wrong code simply goes into the record of user actions. That also rules out a plain bounds check inside the listeners, since it would stop the exception and leave the mismatch in place.

The smallest repair would be a final local holding the item in getView, captured by both anonymous listeners. That would be correct, because each bind creates fresh listeners. I prefer to put the item in RecordViewHolder, next to the text views that display it. The holder already represents what a row is made of, and with the item there the listeners need no per-bind state at all, so they can be attached once at inflation, just as the sizes are.

Attaching once is only safe if the listeners read the item from the holder when the tap comes, not when they are created. The new setRowListeners therefore takes the holder as a final parameter and dereferences viewHolder.item inside each onClick. Capturing the item there would bring back a worse version of the bug, with a recycled row forever answering for the first stock it showed. The method's comment states this so that a later tidy-up does not undo it.

Order within getView matters a little. On inflation the listeners are attached before any item is set, but the same call goes on to store the item and set the texts before it returns the view, so no tap can reach a row with an empty item field. On the recycled path the holder comes from the tag with its old item and is overwritten at the same point where the code and name are set. Text and tap target therefore move together on both paths.

position no longer needs to be final, since nothing outlives the call with it. I drop the modifier so that the signature does not suggest capture is expected, and overriding is unaffected by that. The item is still obtained through getItem with the same cast, so binding reads from the same place as before. The two setAutoText calls keep their widths, text size and colour and merely take code and name from the local item.

I leave setStkItemArray's behaviour alone. Callers hand in array.list through it and test getsetStkItemArray for null, and some may depend on the old list being emptied. Making the setter notify the adapter is tempting, but it would not close the gap, because rows are still rebound later, and it could be called off the main thread; I would have to check that first. Clearing the old list does not harm the items, since it only drops the list's references and each holder keeps its own.

The cost is that a holder keeps its item reachable until the row is rebound or discarded. That is one reference per recycled row, and the present listeners already hold on to the adapter, so I see no memory concern. If a caller changes fields of the same STKItem object in place, a tap sees the updated fields, as it does today when the list still holds that object.

A test should bind a row through getView, hand in a different and shorter list, and then click the row and the icon without rebinding, expecting the original item both times and no exception. A second case should pass the same view back as convertView for another position and expect the new item, which guards the listeners that are attached only once. A third should hand in null after binding and click. Checking the popup and the record call probably needs some way to intercept those static methods; failing that, the third row of the example at least pins down the exception.

@@ -4,7 +4,8 @@
  * inflates or recycles a row, keeps its views in a holder tag, then binds the item at that
  * position. The list is handed in through setStkItemArray, and getCount treats a missing list as
  * empty. Tapping the icon opens the add-to-custom popup for the row's item, and tapping the row
- * logs the item code as a user action.
+ * logs the item code as a user action. Both act on the item the row was last bound to, which the
+ * holder keeps, and not on whatever the list holds at that index when the tap arrives.
  */
 package com.drateto.function.view;
 
@@ -84,13 +85,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder viewHolder;
         View view;
 
-        // Sizes are applied only when a row is first inflated and are kept when the row is
-        // recycled. This is why the holder is stored as the view's tag and read back for
-        // convertView.
+        // Sizes and tap listeners are applied only when a row is first inflated and are kept when
+        // the row is recycled. This is why the holder is stored as the view's tag and read back
+        // for convertView.
         if (convertView == null) {
             viewHolder = new RecordViewHolder();
             view = activity.getLayoutInflater().inflate(R.layout.item_common_search_v2, parent, false);
@@ -113,6 +114,8 @@
             viewHolder.nameText.getLayoutParams().height = height;
             viewHolder.nameText.setGravity(Gravity.CENTER_VERTICAL);
 
+            setRowListeners(view, viewHolder);
+
             view.setTag(viewHolder);
         }else {
             viewHolder = (RecordViewHolder)convertView.getTag();
@@ -128,36 +131,50 @@
 
         // 新增自選股
         viewHolder.icon.setBackgroundResource(R.drawable.btn_add);
-        // The listener captures position and reads the item through getItem at click time, so it
-        // sees whatever the list holds at that index then.
+
+        // The row keeps the item it shows, and both listeners act on that item. The position is
+        // only good for this call, since the list can be replaced before a tap arrives.
+        STKItem item = (STKItem)getItem(position);
+        viewHolder.item = item;
+
+        // 設定 code, name
+        UICalculator.setAutoText(viewHolder.codeText, item.code, codeColumnWidth, UICalculator.getRatioWidth(activity, 16), SkinUtility.getColor(SkinKey.Z06));
+        UICalculator.setAutoText(viewHolder.nameText, item.name, nameColumnWidth, UICalculator.getRatioWidth(activity, 16), SkinUtility.getColor(SkinKey.Z06));
+
+        return view;
+    }
+
+    /**
+     * Attaches the icon and row listeners once, when the row is inflated. They must read the item
+     * from the holder at tap time and not capture it here, so that a recycled row answers for the
+     * item it was last bound to.
+     */
+    private void setRowListeners(View view, final RecordViewHolder viewHolder) {
+        // 新增自選股
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isFromSearchView = false;
-                DratetoPopwindow.getCommonAddCustom(activity, function, config, (STKItem)getItem(position), isFromSearchView);
+                DratetoPopwindow.getCommonAddCustom(activity, function, config, viewHolder.item, isFromSearchView);
             }
         });
 
-        // 設定 code, name
-        UICalculator.setAutoText(viewHolder.codeText, ((STKItem)getItem(position)).code, codeColumnWidth, UICalculator.getRatioWidth(activity, 16), SkinUtility.getColor(SkinKey.Z06));
-        UICalculator.setAutoText(viewHolder.nameText, ((STKItem)getItem(position)).name, nameColumnWidth, UICalculator.getRatioWidth(activity, 16), SkinUtility.getColor(SkinKey.Z06));
-
         view.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
                 // 使用者行為紀錄
-                CommonUtility.userRecord(activity, ((STKItem)getItem(position)).code);
+                CommonUtility.userRecord(activity, viewHolder.item.code);
             }
         });
-
-        return view;
     }
 
     private class RecordViewHolder {
         ImageView icon;
         TextView codeText;
         TextView nameText;
+
+        // Item whose code and name the row shows, replaced each time the row is bound
+        STKItem item;
     }
 
     public ArrayList<STKItem> getsetStkItemArray(){
@@ -167,7 +184,8 @@
     /**
      * When a different list is passed, the old one is emptied in place before being replaced, so
      * any other holder of that list sees it empty. Passing the same instance again skips the
-     * clear, which would otherwise wipe the new data as well.
+     * clear, which would otherwise wipe the new data as well. Rows still on screen keep the item
+     * they were bound to, so a tap that lands before they are rebound acts on what they show.
      */
     public void setStkItemArray(ArrayList<STKItem> array){
         if (stkItemData != null && stkItemData != array)
